Paging in the gold-bean shop can get out of step with what it shows. When a pull-to-refresh fails, the screen still believes it is on page 1 while showing several pages, so the next load-more appends rows that are already listed. An empty page, or the server answering with a page the list already holds, leaves load-more on, or appends those rows again. Load-more is also possible before the first page has arrived. The list should only ever grow by the next page in order. Load-more should turn off once a page comes back empty or short.

The shop screen keeps one counter, `page`, that is meant to record the page number last received. `onLoadMore` asks for `page + 1`. `onRefresh` resets `page` to 1 and asks for page 1. The `goldBeanPageInfo` observer clears the rows when the response's page number is 1 or less, overwrites `page` with that number, appends `pageInfo.getList()`, and leaves load-more on while `data.size() < pageInfo.getTotal()`. This works when every request succeeds and the server's answers match what was asked. Several ordinary situations break that assumption.

The first problem comes from the reset in `onRefresh`. It happens before the request, not when the answer arrives. Take a list holding pages 1 to 3: 30 rows, a total of 45, and `page` at 3. The user pulls to refresh, `page` becomes 1, and the request fails. The `loading` observer stops both animations and nothing else happens, so the 30 rows stay on screen. The next load-more asks for `page + 1`, which is page 2. The observer then appends ten rows that are already listed as rows 11 to 20, and sets `page` to 2. The next pull fetches page 3 again. The counter no longer describes the rows on screen, and pages 2 and 3 now show up twice.

The second problem is how the end of the list is detected. It relies only on the total. If goods are withdrawn between calls, the total in an earlier response can be larger than what the server can still deliver. Say 30 rows are held, the total says 35, and page 4 comes back empty. The current observer adds nothing, sets `page` to 4, and 30 < 35 keeps load-more on. Each further pull asks for page 5, 6 and so on, and gets nothing each time. A short page, with fewer rows than `PAGE_SIZE`, is just as clearly the last one, but today it only ends paging if the total agrees.

The third problem is a server that answers with a page other than the one requested. Some paging back ends clamp a page number past the end to the last page. Then a request for page 4 comes back as page 3, and the observer appends page 3's rows a second time. I cannot be sure this back end clamps. The comment in `onRefresh` already says the page number in the response is what counts, which suggests the author expected it could differ from the request. The fix should hold either way.

The fourth problem is at start-up. `page` starts at 1 before anything is received, and nothing disables load-more while the first automatic refresh runs. If that first request fails, the empty list can still be pulled up. That asks for page 2 with no page 1 behind it, and page 2 would be appended to an empty list.

All four have the same remedy. The observer should treat `page` strictly as "the last page whose rows are in `data`". It should accept a response only if it is a first page, which replaces the rows, or the page right after `page`, which appends. Everything else is a response the list must not absorb. I see two kinds. A page number at or below `page` but above 1 is a page already held. The only sensible reading is that the server has nothing further, so load-more goes off and nothing is appended. A page number more than one ahead would leave a gap. It is dropped, and load-more stays as it was, so the next pull asks for `page + 1` again.

With `page` owned by the observer, `onRefresh` must stop touching it and simply request page 1. A failed refresh then leaves the counter matching the rows still on screen. In the first example `page` stays 3 and the next load-more asks for page 4. When a refresh succeeds, its page-1 response clears the rows and sets `page` to 1 anyway. `page` now starts at 0, meaning no page held yet. `initView` switches load-more off before `autoRefresh`, and only a received page can switch it back on. If someone still reached `onLoadMore` at 0, it would ask for page 1, and the observer would treat that as a first page. That case is harmless.

The end-of-list check becomes stricter. Load-more stays on only if this page brought a full `PAGE_SIZE` of rows and the list is still below the reported total. An empty page 4 in the second example now counts as the page after 3 with zero rows. Zero is below 10, so load-more turns off and `page` becomes 4. A clamped answer of page 3 with `page` at 3 appends nothing and turns load-more off. The original example from the comment still holds. With a total of 12, page 1 brings 10 rows, and 10 rows with 10 < 12 keeps load-more on. Page 2 brings 2 rows, and 2 < 10 turns it off. That matches what the total alone already decided there.

I also make the row count tolerate a page with no list object at all, and count it as zero rows. An empty result is exactly the kind of response this work is about, and calling `addAll` on a missing list would crash the screen instead of ending the paging. I read `getList()` twice rather than binding it to a local of a guessed element type. That way the code compiles whatever generic signature the page type declares, as it already does for `addAll`.

I considered other ways to do this. One is to track the page number of the request in flight and compare responses against it. That needs one more field that both callbacks must keep in sync, and it still fails when the server legitimately renumbers a page. Comparing against the last applied page uses the one counter the screen already has. It also catches late or duplicate answers regardless of which gesture started them, which suits a screen that, as the loading observer notes, does not record which gesture started a request. Another option is to de-duplicate rows by goods id. That would hide the symptom, but `page` would still drift and requests would keep being wasted.

Some behaviour stays as it is. A page-1 response still replaces all rows, so pull-to-refresh still works as a full reload. The `loading` observer still stops both animations on every finished request, including responses the page observer ignores, so no spinner is left running. The exchange dialog and the balance reload after a successful exchange are untouched. Whoever opens this screen from the home screen still starts it the same way and sees the automatic refresh on entry.

A first page reporting a page number of 0 is still treated as a first page. I store 1 in that case, so the next load-more asks for page 2 and not page 1 again. A refresh that succeeds while the list already holds rows still clears them first. A late load-more answer that arrives after such a refresh is dropped unless it happens to be page 2, and page 2 is exactly what the list would need next anyway.

Tests should pin these behaviours. A failed refresh followed by load-more should request page `n + 1`, not page 2. An empty later page and a short later page should both disable load-more even when the total is larger. A repeated page number should append nothing and disable load-more. A page two ahead should be ignored. Load-more should be disabled until the first page arrives. The full first page followed by a short second page, with a total of 12, should end with 12 rows and load-more off.

@@ -52,9 +52,11 @@
      */
     private final List<Goods> data = new ArrayList<>();
     /**
-     * Page number last received; onLoadMore builds the next request from it.
+     * Page number whose rows were last applied to {@link #data}; onLoadMore builds the next
+     * request from it. 0 until a first page has been received. Only the page observer changes it,
+     * so a request that fails leaves it matching the rows on screen.
      */
-    private int page = 1;
+    private int page = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,14 +100,33 @@
             }
         });
         viewModel.goldBeanPageInfo.observe(this, pageInfo -> {
-            // A first page replaces the rows, later pages append.
-            if (pageInfo.getPageNum() <= 1) data.clear();
-            page = pageInfo.getPageNum();
-            data.addAll(pageInfo.getList());
+            int pageNum = pageInfo.getPageNum();
+            // A page without a list counts as an empty page.
+            int received = pageInfo.getList() == null ? 0 : pageInfo.getList().size();
+            if (pageNum <= 1) {
+                // A first page replaces the rows.
+                data.clear();
+                page = 1;
+            } else if (pageNum == page + 1) {
+                // Only the page right after the last one held is appended.
+                page = pageNum;
+            } else {
+                if (pageNum <= page) {
+                    // A page already held came back (for example a request past the end answered
+                    // with the last page): appending it would repeat rows, and there is nothing
+                    // further to load.
+                    mDataBinding.refreshLayout.setEnableLoadMore(false);
+                }
+                // A page further ahead would leave a gap; it is dropped and the next load-more
+                // asks for page + 1 again.
+                return;
+            }
+            if (received > 0) data.addAll(pageInfo.getList());
             adapter.notifyDataSetChanged();
-            // Example: total 12 with pages of 10; after page 1 the list has 10 < 12, so load-more
-            // stays on; after page 2 it has 12 and load-more turns off.
-            mDataBinding.refreshLayout.setEnableLoadMore(data.size() < pageInfo.getTotal());
+            // An empty or short page is the last one, whatever the total says.
+            // Example: total 12 with pages of 10; after page 1 the list has 10 rows and the page
+            // was full, so load-more stays on; page 2 brings 2 < 10 rows and load-more turns off.
+            mDataBinding.refreshLayout.setEnableLoadMore(received >= PAGE_SIZE && data.size() < pageInfo.getTotal());
         });
         // 1 exchanged, 2 failed; after an exchange the balance is reloaded.
         viewModel.success.observe(this, result -> {
@@ -125,6 +146,8 @@
         mDataBinding.refreshLayout.setRefreshHeader(new MaterialHeader(this));
         mDataBinding.refreshLayout.setOnRefreshListener(this);
         mDataBinding.refreshLayout.setOnLoadMoreListener(this);
+        // No page is held yet; the page observer turns load-more on once a first page arrives.
+        mDataBinding.refreshLayout.setEnableLoadMore(false);
         // Triggers onRefresh, which loads page 1 while the header is shown.
         mDataBinding.refreshLayout.autoRefresh();
 
@@ -134,15 +157,16 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Example: page 3 was received last, so page 4 is requested.
+        // Example: page 3 was received last, so page 4 is requested. Before any page is held,
+        // page is 0 and page 1 is requested, which the observer treats as a first page.
         mViewModel.getGoodsList(page + 1, PAGE_SIZE);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Reset before the call; the observer overwrites it with the page number in the response.
-        page = 1;
-        mViewModel.getGoodsList(page, PAGE_SIZE);
+        // page is left alone: if the refresh fails the old rows stay on screen and load-more must
+        // go on from the last page they came from. A page-1 response resets it in the observer.
+        mViewModel.getGoodsList(1, PAGE_SIZE);
     }
 
     /**
